The base activity still reads like Java carried over into Kotlin. The step that finds and inflates the binding is one dense line of nested casts in the middle of `setContentView`, followed by three catch blocks that all do the same thing. The keyboard code checks for a focused view in two places before it hides anything. Please bring these parts into clear, idiomatic Kotlin so that the one subtle rule, which binding class gets picked, is easy to find and read. Existing screens must behave exactly as they do now, including when inflation fails.

The try block in `setContentView` does two jobs at once. It works out which binding class the concrete activity named as its type argument, and it puts the resulting root view on screen. The first job is squeezed into one line that casts `genericSuperclass` to `ParameterizedType`, calls `.get(0)` on the argument array and casts again to `Class<T>`. The precondition comment above it matters more than anything else in the method, yet it sits inside a try block alongside unrelated steps. I want the lookup to have a name and its own body, so that the try block in `setContentView` is left with only the assignment, the root and the display.

The catch blocks are the second awkward spot. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each get the same `e.printStackTrace()`. Kotlin has no multi-catch, but all three extend `ReflectiveOperationException`, so one clause covers them. Catching `Exception` would be just as short, but it would also swallow the `ClassCastException` that the comment says escapes today, and would turn a wrongly declared subclass into a printed trace. The other subclasses of `ReflectiveOperationException`, such as `ClassNotFoundException`, are not something `getMethod` or `invoke` declares, so the wider type should not hide anything new.

For the lookup I choose a private `inflateBinding()` that returns `T`. Asking each activity to supply its own inflater would avoid reflection altogether, but it would force a change on every subclass, and callers such as `ShareOptionHelpActivity` rely on declaring `BaseActivity<ActivityShareOptionHelpBinding>` and calling `setContentView(R.layout.activity_share_option_help)`. That has to keep working untouched. Both generic casts are unchecked, so the helper carries a `@Suppress("UNCHECKED_CAST")` limited to itself. The precondition comment moves there with it, and its phrase about the catches below has to be reworded, because the catch now lives in the caller.

Take that help activity as an input. Under the present lines, its generic superclass yields `ActivityShareOptionHelpBinding` as argument 0, the static `inflate` is invoked with `layoutInflater`, and `viewBinding` and `view` are set before `setContentView(view)` runs. Under the new lines the same class is read, the same method is invoked with the same argument, and the two properties are assigned in the same order. The layout id is ignored in both versions.

Now take a binding class whose `inflate(LayoutInflater)` cannot be found. Today `getMethod` throws `NoSuchMethodException`, the trace is printed, neither property is assigned, and execution goes on to `setSoftInputMode`. With the helper, the exception leaves `inflateBinding()` before `viewBinding` is assigned, the single clause prints the trace, and execution continues at the same place. `setContentView(view)` stays inside the try, so the guarded region does not shrink either.

The keyboard code has a smaller version of the same problem. `closeKeyboard` wraps its whole body in a check that the focused view is not null, and `onTouchEvent` makes that check again before calling it. An early return with `?: return` flattens the function, and the cast already tells the compiler the type of `imm`, so the annotation adds nothing. Since `closeKeyboard` is not `open`, no subclass can replace it with a version lacking the check, so the outer guard can go. With `currentFocus` null, a touch does nothing to the keyboard before or after; with a focused view, its `windowToken` is passed with flag 0 as before. In both cases `super.onTouchEvent(event)` still supplies the result.

One thing remains to be checked: `ReflectiveOperationException` exists on Android only from API level 19. The project's minimum is probably at or above that, but the build settings have to confirm it. The `InvocationTargetException` import loses its only visible purpose once the three clauses become one, so it goes too.

A test should pin down that a direct subclass gets the binding it names and shows its root, that a binding without a suitable `inflate` does not make `setContentView` throw from the lookup, and that a subclass declared without a type argument still fails with `ClassCastException`. For touches, one case with a focused view and one without are enough, each confirming that the superclass result is returned.

@@ -21,7 +21,6 @@
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 @SuppressLint("Registered")
@@ -29,22 +28,28 @@
     var context: Context? = null
     lateinit var viewBinding: T
     lateinit var view: View
+
+    /**
+     * Inflates the binding class that the concrete activity names as its type argument.
+     *
+     * Precondition: the concrete activity must extend BaseActivity directly with a concrete
+     * binding class, because only the immediate superclass's first type argument is read;
+     * otherwise a cast here throws a ClassCastException that setContentView does not handle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superclass.actualTypeArguments[0] as Class<T>
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as T
+    }
+
     override fun setContentView(layoutId: Int) {
         try {
-            // Precondition: the concrete activity must extend BaseActivity directly with a
-            // concrete binding class, because only the immediate superclass's first type argument
-            // is read; otherwise this cast throws a ClassCastException that the catches below do
-            // not handle.
-            val clazz: Class<T> = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.get(0) as Class<T>
-            val inflate = clazz.getMethod("inflate", LayoutInflater::class.java)
-            viewBinding = inflate.invoke(null, layoutInflater) as T
+            viewBinding = inflateBinding()
             view = viewBinding.root
             setContentView(view)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) //输入法不盖住按钮
@@ -98,12 +103,9 @@
 
 
     fun closeKeyboard() {
-        val focusView = currentFocus
-        if (focusView != null) {
-            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-        }
-
+        val focusView = currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
     /**
@@ -111,9 +113,7 @@
      * outside an input closes the keyboard; the super result is still returned.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            closeKeyboard()
-        }
+        closeKeyboard()
 
         return super.onTouchEvent(event)
     }
